When a parasite husk and a hard husk are both alive, the task always goes back to the parasite husk. This happens even when the hard husk is one or two hits from death. The half-killed hard husk is left standing and keeps adding pressure while the parasite husk is worked down from full health.

Wanted: if both husks are up and only the hard husk is nearly dead by its health bar, finish the hard husk first. In every other case the choice stays as it is today. The existing Protect from Magic switch stays exactly as it is.

Today shouldAttack runs two nearest-NPC lookups, one per husk kind. Each lookup filters on isDead() being false and on a pair of literal ids: 9455 or 9467 for hardHusk, 9454 or 9466 for parasiteHusk. It then picks with a single ternary, parasiteHusk != null ? parasiteHusk : hardHusk. The only thing that can steer the target away from the parasite husk is the later prayer branch. That branch fires when Protect from Magic is enabled, plugin.getPrayerTimer() is at least 4, and both husks exist. It then calls attack(hardHusk).

The gap is that the preference ignores how much health each husk has left. If the player has taken the hard husk close to death, the next call still resolves to the parasite husk whenever the prayer condition is false. The kill is abandoned at the last hit. The fix belongs in the selection step and nowhere else. The null check, the assistant-mode return and the equipment lookup are not involved.

I want a rule that only breaks the existing tie. When both husks are alive, pick the hard husk if it is nearly dead and the parasite husk is not. In every other case keep the parasite husk. If only one kind is alive, that one is used, as now. If both are nearly dead, the parasite husk still wins, so the old preference stays the default and the new rule only acts in the one lopsided case.

"Nearly dead" should come from what the client already exposes on the NPC. Actor's getHealthRatio and getHealthScale give the health bar as a ratio over a scale. I divide the two and compare against a fixed fraction, 0.25, held in a constant with a comment explaining it. Both values are negative when no health bar is currently known, for example for a husk that has not been hit yet. In that case the husk must count as not nearly dead. A guard on ratio < 0 or scale <= 0 returns false, which also avoids a division by zero. So an untouched hard husk never steals the target from the parasite husk.

I considered a different design: keep attacking whatever husk the player is already interacting with. That would undo the deliberate switch back to the parasite husk once the prayer timer drops, and it needs the local player's interaction state, which this task does not read today. A health threshold is narrower, and it uses only the NPC objects the method already holds. I also considered making the threshold a config option. The config interface lives elsewhere and its methods cannot be assumed, so a constant in this class is the honest choice for now.

The selection moves into a small static helper that takes hardHusk and parasiteHusk. It returns hardHusk when parasiteHusk is null and parasiteHusk when hardHusk is null. When both exist it applies the nearly-dead test. That keeps shouldAttack readable and puts the decision where a test can call it with plain inputs. A second helper does the health check.

While touching the lookups, I pull the literal id pairs into two int array constants. A small hasId helper uses Arrays.stream(ids).anyMatch. Arrays is already imported for the key handling, so no new import is needed. The lambdas keep the same isDead() == false filter. The set of NPCs each lookup can return does not change: the hard lookup still accepts 9455 and 9467, and the parasite lookup still accepts 9454 and 9466. This serves the feature because the helpers and constants sit together, and the ids read as husk kinds rather than bare numbers.

The prayer branch keeps its exact condition and still calls attack(hardHusk), so it overrides the new rule just as it overrode the old preference. If the parasite husk is nearly dead but the prayer condition holds, the task still switches to the hard husk. That is the existing behaviour. The comment above that branch currently says that with a timer of 3 "the parasiteHusk target is kept". With the new rule, the target kept at a timer of 3 is whatever the default selection chose, which may now be the hard husk. That comment has to be reworded, as do the comment above the selection line and the class Javadoc, which describes the parasite husk as simply preferred.

Here are the examples. Suppose both husks are alive, the hard husk shows ratio 6 on scale 30 (0.2), the parasite husk shows 30 on 30, and the prayer condition is false. Today husk is parasiteHusk and attack(parasiteHusk) is returned. With the change, 0.2 <= 0.25 makes the hard husk nearly dead while 1.0 is not, so attack(hardHusk) is returned. Now suppose the hard husk has ratio -1 and scale -1 because it has never been hit, and the parasite husk is at 5 on 30. Before and after, the hard husk is not nearly dead, so the parasite husk is chosen.

For the boundaries: a ratio exactly at 0.25 counts as nearly dead because the comparison is <=. If both husks are at 0.2, the rule does not apply and the parasite husk is chosen, as today. The early return when both are null is unchanged, because the helper returns hardHusk (null) when parasiteHusk is null. The assistant-mode check still comes after it in the same order.

A test should cover the helper directly with mocked NPCs. Cases: only the hard husk nearly dead gives the hard husk. Both nearly dead gives the parasite husk. Neither nearly dead gives the parasite husk. An unknown health bar (negative ratio or scale) never counts as nearly dead. Exactly 0.25 counts. Either argument null returns the other. A separate case should check that the prayer branch still returns attack(hardHusk) whether or not the parasite husk is low. Nothing outside this class needs to change. The plugin registers the task by class reference, and that registration is unaffected.

@@ -25,8 +25,9 @@
 
 /**
  * Picks a husk NPC to attack for this blocking task. Two nearest-NPC lookups find a live husk of
- * each kind by id. The parasiteHusk one is preferred, with a switch to hardHusk under a prayer
- * condition, and the choice goes to the inherited attack method. Equipment for the attack comes
+ * each kind by id. The parasiteHusk one is preferred unless only the hardHusk is nearly dead by its
+ * health bar, with a switch to hardHusk under a prayer condition, and the choice goes to the
+ * inherited attack method. Equipment for the attack comes
  * from the husk gear setting in config.
  */
 @TaskDescriptor(
@@ -42,6 +43,17 @@
      */
     private static final String LOG_MESSAGE = decrypt("IcyvMIHwhJfnsn0GLb1DQcIvpe1be0L+0YHYP+m9VrUrdTkRz5Sb1ZgczsOsDOBGFVWUNCaFQnPy3Xp82UD8iQD8VqFbs/rSKg2HltkC0qploEovATY9t8mCjr71lo8LcsaqNYbnvJ9Ik7SM5b/js2JkwHAJxO5z4RGy/Ya706TfvAP5fGsthnhleKWzGwhT",
             "pXWzy");
+
+    /**
+     * Fraction of its health bar at or below which a husk counts as nearly dead. A nearly dead
+     * hardHusk is finished before the parasiteHusk preference applies, so a kill is not abandoned
+     * at the last hit.
+     */
+    private static final double FINISH_THRESHOLD = 0.25;
+
+    // Ids of the two husk kinds, each in both of its variants
+    private static final int[] HARD_HUSK_IDS = {9455, 9467};
+    private static final int[] PARASITE_HUSK_IDS = {9454, 9466};
 
     @Inject
     protected AttackHuskTask(NightmareManager manager, Client client, SquireNightmareConfig config, SquireNightmarePlugin plugin, TotemGearChecker gearChecker, NightmareAssistant assistant) {
@@ -71,14 +83,12 @@
     public boolean shouldAttack() {
 
         // Find valid husks
-        NPC hardHusk = NPCs.getNearest(n -> n.isDead() == false
-                && (n.getId() == 9455 || n.getId() == 9467));
-        NPC parasiteHusk = NPCs.getNearest(n -> n.isDead() == false
-                && (n.getId() == 9454 || n.getId() == 9466));
+        NPC hardHusk = NPCs.getNearest(n -> n.isDead() == false && hasId(n, HARD_HUSK_IDS));
+        NPC parasiteHusk = NPCs.getNearest(n -> n.isDead() == false && hasId(n, PARASITE_HUSK_IDS));
 
-        // When both kinds are alive the parasiteHusk one wins; when only one is alive, that one is
-        // used.
-        NPC husk = parasiteHusk != null ? parasiteHusk: hardHusk;
+        // When both kinds are alive the parasiteHusk one wins unless only the hardHusk is nearly
+        // dead; when only one is alive, that one is used.
+        NPC husk = chooseHusk(hardHusk, parasiteHusk);
 
         // With no live husk of either kind the task declines before the assistant-mode check is
         // reached.
@@ -91,8 +101,9 @@
             return false;
         }
 
-        // The preference flips only when Protect from Magic is on, the plugin's prayer timer is at
-        // least 4 and both husks exist; with a timer of 3, the parasiteHusk target is kept.
+        // The target is forced to hardHusk only when Protect from Magic is on, the plugin's prayer
+        // timer is at least 4 and both husks exist, whatever their health; with a timer of 3, the
+        // husk chosen above is kept.
         if ((Prayers.isEnabled(Prayer.PROTECT_FROM_MAGIC)) && plugin.getPrayerTimer() >= 4
                 && hardHusk != null && parasiteHusk != null) {
             logger.info(LOG_MESSAGE, plugin.getPrayerTimer());
@@ -103,6 +114,36 @@
         return attack(husk);
     }
 
+    // Whether the NPC's id is one of the given husk ids
+    private static boolean hasId(NPC npc, int[] ids) {
+        return Arrays.stream(ids).anyMatch(id -> id == npc.getId());
+    }
+
+    // Picks between the two husks, either of which may be null
+    private static NPC chooseHusk(NPC hardHusk, NPC parasiteHusk) {
+        if (parasiteHusk == null) {
+            return hardHusk;
+        }
+        if (hardHusk == null) {
+            return parasiteHusk;
+        }
+        // Finish a nearly dead hardHusk, but keep the parasiteHusk when both are low
+        if (isNearlyDead(hardHusk) && !isNearlyDead(parasiteHusk)) {
+            return hardHusk;
+        }
+        return parasiteHusk;
+    }
+
+    // A husk with no known health bar (negative ratio or scale) never counts as nearly dead
+    private static boolean isNearlyDead(NPC npc) {
+        int ratio = npc.getHealthRatio();
+        int scale = npc.getHealthScale();
+        if (ratio < 0 || scale <= 0) {
+            return false;
+        }
+        return (double) ratio / scale <= FINISH_THRESHOLD;
+    }
+
     @Override
     public EquipmentSetup getEquipment() {
         return config.huskGear().selected(EquipmentSetup.class);
